When the enterprise name lookup fails or comes back without enterprise info, a picker asking for the breadcrumb never hears back and cannot tell failure from a slow request. Every such request should end in a callback, with code -1 and an empty list on failure.

The breadcrumb starts with a lookup of the enterprise name, and only the good outcome leads anywhere. In complete, a successful response with enterprise info goes on to the next step, which takes reqCallback along. An unsuccessful response, or a successful one whose result has no enterprise info, falls out of the if and nothing happens. The onException body is empty, so a thrown error vanishes too. There is also a gap in the condition itself: a successful response whose getResult() is null is dereferenced by getEnterInfo() and throws inside complete instead of counting as a failure.

I want each of these outcomes to reach reqCallback from the place where it is detected. The alternative is to carry on to the parent departments with a blank name, but that would put a nameless enterprise entry at the front of the breadcrumb and pass a failure off as a usable result. Code -1 with an empty message and an empty list is more honest. I use -1 for every failure here, because a response that reports success but lacks enterprise info would otherwise hand over a success code with nothing behind it. The cost is that the server's own code and message are not forwarded.

Take a response where isSuccess() is false: today the callback is never invoked, and afterwards it receives -1, "" and an empty list. An onException call gives the same pair of results. A successful response with a null getResult() throws today and gives that same -1 outcome afterwards. A successful response carrying enterprise info still takes the name and moves on exactly as before.

Both the organization member fragment and the job fragment request this breadcrumb with a callback, so they will now see a failure call they never got. Whether they cope with an empty list still has to be checked. A null reqCallback must stay harmless, so both new calls check for it. The overview comment at the top should state the failure result as well. A test should pin down exactly one callback for each failing outcome, and no -1 callback from this step when the name arrives.

@@ -3,7 +3,8 @@
  * setters choose contact or job mode, set multi- or single-choice, and hold the exclusion lists.
  * getEnterDetail reads those fields to build one department level: sub-departments first, then
  * that department's own members. getEnterTitleTree builds the breadcrumb in two steps: it fetches
- * the enterprise name first, then the chain of parent departments. The callbacks read the mode
+ * the enterprise name first, then the chain of parent departments. If the name cannot be
+ * obtained, its callback gets code -1 and an empty list. The callbacks read the mode
  * fields when the response arrives, not when the request is sent, so a setter called in between
  * changes the filtering.
  */
@@ -165,14 +166,22 @@
         UCSContacts.getEnterInfoBlock(mLifecycleOwner, enterId, new IResultReceiver<EnterInfoResultBlockResponse>() {
             @Override
             public void complete(EnterInfoResultBlockResponse result) {
-                if (result.isSuccess() && result.getResult().getEnterInfo() != null) {
+                if (result != null && result.isSuccess() && result.getResult() != null
+                        && result.getResult().getEnterInfo() != null) {
                     String enterName = result.getResult().getEnterInfo().getEnterName();
                     getEnterTitleTree(enterId, currDepid, enterName, reqCallback);
+                } else if (reqCallback != null) {
+                    // Always -1, even if the response claims success: without the enterprise
+                    // info there is no first entry to build on.
+                    reqCallback.onCallback(-1, "", new ArrayList<>());
                 }
             }
 
             @Override
             public void onException(Throwable t) {
+                if (reqCallback != null) {
+                    reqCallback.onCallback(-1, "", new ArrayList<>());
+                }
             }
         });
     }
